The Psalms tab in `MassTabItemContent` repeats its selected check for the label colour, the label weight and the bar colour, each time against a bare `1`. The tap handler uses the same bare number for its lookup, and that lookup sits in the middle of the layout modifiers. Anyone restyling or renumbering the tab must find every copy, and a missed one leaves the tab half highlighted or scrolling to the wrong section. The check should be decided once, the number should carry a meaning, and the tap behaviour should be separate from the layout. Appearance, scrolling and calling code must stay as they are.

The composable asks one question, whether this tab is the selected one, in three separate expressions. The label's `color`, its `fontWeight` and the divider's `color` each evaluate `massTabIndex.value == 1`. A fourth `1` appears in the tap handler, where `commonList` is filtered on `titleIndex == 1`. Nothing in the code ties these four literals together, although they all appear to mean the Psalms tab.

The cost falls on maintenance, because the current output is consistent. If the tab ever gets another index and one comparison is missed, the label could turn red while the bar stays white, or the highlight could be right while the tap looks up another title's entry. The compiler would accept either mistake. The long `Text` call makes this more likely, since two of the conditions are packed into its arguments.

I give the number a name, `PSALMS_TAB_INDEX`, as a private file-level constant, and use it for both the selection check and the lookup. That `titleIndex` and `massTabIndex` share one numbering is probably so, given that the same literal is used for both on this tab, and the comment on the constant says so. Keeping it private avoids offering a new name to the rest of the package. Making the index a constructor parameter would generalise the class, but the label is fixed to `R.string.Psalms`, and `MassReadingKt.kt` constructs the class with four arguments that should keep working.

Inside `invoke` I compute `isSelected` once and derive `labelColor`, `labelWeight` and `barColor` from it, next to each other. The state is still read during composition, in the same composable, so a change to `massTabIndex` still triggers recomposition. I don't wrap the values in `remember`: they are cheap to compute, and a remembered value without the right key could go stale. With the values named, the `Text` call can take one argument per line and is much easier to scan.

The tap logic moves into a private `scrollToPsalms` function, which leaves a single call in the modifier chain. The order inside it matters: `massColumnIndex` is assigned before the coroutine is launched, because `scrollToMassColumn` receives only `lazyColState` and so probably reads the target from that shared variable. I keep that order and the comment that records it. The function needs nothing from `LazyItemScope`, so it can be an ordinary member.

I deliberately keep `filter { ... }[0]` instead of switching to `first { ... }`. The two pick the same entry when one matches, but they fail with different exceptions when a non-empty list has no matching entry. `firstOrNull` would go further and turn that failure into a silent no-op. Either would be a behaviour change, which doesn't belong in this cleanup. The empty-list guard also stays, so a tap on an empty `commonList` still does nothing.

Two values show the equivalence. With `massTabIndex.value` at 1, the present conditions give `Color.Red`, `FontWeight.Bold` and `Color(0xFF244183)`; under the new lines `isSelected` is true and the three values are the same. With it at 0, both forms give the `#8D8D8D` gray, `FontWeight.Normal` and `Color.White`. For the tap, suppose `commonList` holds entries with `titleIndex` 0, 1 and 1 and `scrollIndex` 0, 4 and 6. Both forms set `massColumnIndex` to 4, the first match, and then launch the scroll.

A test should pin down the pairing more than the individual colours: for a selected and an unselected index, the label and the bar must switch together. A second check should tap the tab with a list like the one above and expect `massColumnIndex` to be 4, and a third should tap with an empty list and expect the variable to be untouched. The constructor and the `invoke` operator keep their signatures, so the existing `with(MassTabItemContent(...)) { invoke() }` call needs no adjustment.

@@ -33,6 +33,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Index of the Psalms tab, both in massTabIndex and in the titleIndex of commonList entries.
+private const val PSALMS_TAB_INDEX = 1
+
 /**
  * The scope launches the scroll, lazyColState is the list being scrolled, mainActivity supplies
  * string resources, and massTabIndex decides the highlight.
@@ -40,30 +43,40 @@
 class MassTabItemContent(private val scope:CoroutineScope, private val lazyColState: LazyListState, private val mainActivity: MainActivity, private val massTabIndex: MutableState<Int>) {
     @Composable
     operator fun LazyItemScope.invoke() {
+        // The label is red and bold when selected; otherwise it is gray and normal weight.
+        val isSelected = massTabIndex.value == PSALMS_TAB_INDEX
+        val labelColor = if (isSelected) Color.Red else Color(android.graphics.Color.parseColor("#8D8D8D"))
+        val labelWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+        val barColor = if (isSelected) Color(0xFF244183) else Color.White
+
         Column(
             Modifier
-                .noRippleClickable {
-                    // On an empty commonList a tap does nothing.
-                    if(commonList.isNotEmpty()) {
-                        // Takes the scrollIndex of the first entry whose titleIndex is 1, and sets
-                        // it before the scroll coroutine is launched.
-                        massColumnIndex = commonList.filter { it.titleIndex == 1 }[0].scrollIndex
-                        scope.launch { scrollToMassColumn(lazyColState) }
-                    }
-                }
+                .noRippleClickable { scrollToPsalms() }
                 .height(50.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // When massTabIndex is 1 the label is red and bold; otherwise it is gray and
-                // normal weight.
-                Text(mainActivity.resources.getString(R.string.Psalms), color = if (massTabIndex.value == 1) Color.Red else Color(android.graphics.Color.parseColor("#8D8D8D")), fontSize = getNonScaledSp(
-                    utils.fontSize), fontWeight = if (massTabIndex.value == 1) FontWeight.Bold else FontWeight.Normal)
+                Text(
+                    mainActivity.resources.getString(R.string.Psalms),
+                    color = labelColor,
+                    fontSize = getNonScaledSp(utils.fontSize),
+                    fontWeight = labelWeight
+                )
             }
             // A 5 dp rounded bar under the label, blue when selected and white otherwise.
             TabRowDefaults.Divider(
                 modifier = Modifier.width(150.dp).clip(RoundedCornerShape(5.dp)),
                 thickness = 5.dp,
-                color = if (massTabIndex.value == 1) Color(0xFF244183) else Color.White
+                color = barColor
             )
         }
     }
+
+    // On an empty commonList this does nothing.
+    private fun scrollToPsalms() {
+        if(commonList.isNotEmpty()) {
+            // Takes the scrollIndex of the first Psalms entry, and sets it before the scroll
+            // coroutine is launched.
+            massColumnIndex = commonList.filter { it.titleIndex == PSALMS_TAB_INDEX }[0].scrollIndex
+            scope.launch { scrollToMassColumn(lazyColState) }
+        }
+    }
 }
